Converting a graphics path gives every closed figure one more line to its last point just before the close, so segment lists carry a redundant zero-length line. Callers should be able to ask for closed figures without it, while existing conversions keep their present result.

When a type byte has its 0x80 bit set, fromGraphicsPath calls lineTo with that point and then closePath. The point is the last one of the figure, and the loop has probably just emitted it through its own move, line or bezier call, so the pen is already there. The additional line has no length, but it is still a segment that anything reading the resulting path has to process.

Dropping the line for everyone would be shorter, but it would change existing output. ShapeSerializer sends paths through toGraphicsPath and back through fromGraphicsPath, so what it writes may depend on that segment. I prefer a second form of fromGraphicsPath with a boolean repeatClosingPoint, to which the one-argument form passes true. Filtering the finished DrawingPath is a worse choice, because a zero-length line that was really in the source could not be told apart from the one added at the close.

Take a triangle with points (0,0), (4,0), (4,3) and type bytes 0x00, 0x01, 0x81. Only the last byte gives a nonzero result when masked with 128. Today the calls should be move to (0,0), line to (4,0), line to (4,3), line to (4,3) again, then close. With repeatClosingPoint false, the second line to (4,3) goes away and the close follows directly. With true, or through the one-argument form, the sequence stays as it is. If the last byte is 0x01 instead, the closing branch is not entered and the flag makes no difference.

The close itself must stay outside the new condition, otherwise figures would silently become open. A null path still ends in the same ArgumentException, since the short form only delegates. A test should pin the triangle in both modes, plus a figure whose last piece is a bezier, checking that its end point appears once and the close is still present. A closed figure of a single point becomes just a move and a close when the flag is false, which seems right to me.

@@ -13,6 +13,15 @@
 
 public class GraphicsPathConverter {
     static DrawingPath fromGraphicsPath(GraphicsPath graphicsPath) {
+        return fromGraphicsPath(graphicsPath, true);
+    }
+
+    /*
+     * With repeatClosingPoint set, every closed figure gets one more line to its last point right
+     * before the close. Without it, the close directly follows the segment that reached that
+     * point, so the result holds no zero-length line that the source path did not have.
+     */
+    static DrawingPath fromGraphicsPath(GraphicsPath graphicsPath, boolean repeatClosingPoint) {
         DrawingPath drawingPath = new DrawingPathImpl();
         if (graphicsPath == null)
             throw new ArgumentException("Parameter graphicsPath is null");
@@ -40,7 +49,10 @@
             }
             // 0x80 marks the last point of a closed figure
             if ((graphicsPath.getPointTypes()[i] & 0xff & 128) != 0) {
-                ((DrawingPathImpl) drawingPath).lineTo(graphicsPath.getPoints()[i].toPointF());
+                // The move, line or bezier call above has already reached this point, so the line
+                // has no length and is only emitted on request.
+                if (repeatClosingPoint)
+                    ((DrawingPathImpl) drawingPath).lineTo(graphicsPath.getPoints()[i].toPointF());
                 drawingPath.closePath();
             }
         }
